The three show methods each repeat the same long NotificationCompat builder chain: content intent, small icon, ticker, sound/vibrate/light defaults, title, text, time and auto-cancel. They differ only in the big-text style and the channel id, so any change to the shared look has to be made three times and can drift.

showChannelNotification is also only marked for API 26 and does no version check. On an older device it goes straight into creating a NotificationChannel. It should instead give that device the same big-text notification it would otherwise get.

Today the helper builds a Notification in three public methods, and each one writes out the whole builder chain by hand. showSmallNotification builds with the context it is given. It sets the content intent, small icon, ticker, the combined light/vibrate/sound defaults, title, text, when and auto-cancel. showBigNotification builds with this.context, sets exactly the same things and adds a BigTextStyle built from data and message. showChannelNotification repeats the big version and adds setChannelId(channel.getId()). About twenty lines are copied three times.

That copying is the main awkwardness. If someone later wants a different icon, a different set of defaults or a colour, all three chains have to change in step. Nothing stops one of them from being missed. The only real differences are the style and the channel, so the code should say that.

The second problem sits in showChannelNotification. The @TargetApi(Build.VERSION_CODES.O) annotation only quiets lint, and the comment above it says so: the body does no version check. The first thing the method does is call createChannel(). On a first call that constructs a NotificationChannel and calls createNotificationChannel. Both exist only from API 26, so on an older device the call probably ends in a NoClassDefFoundError or NoSuchMethodError instead of a notification. The receiver that uses this helper constructs it and can call any of the three show methods before posting mNotificaHelper.notification with manager.notify. It is probably choosing by version itself today, but the helper should not depend on that to avoid a crash.

I want one private method that returns a NotificationCompat.Builder with everything the three chains share. The caller passes the Context to build with, plus message and data. A second small private method builds the BigTextStyle from message and data, because the big and channel variants both need it. Each show method then shrinks to a short chain. Small builds the base and calls build(). Big builds the base, applies the style and builds. Channel builds the base, applies the style, sets the channel id and builds.

I considered having showChannelNotification call showBigNotification and then rebuild the stored notification with a channel id. A Notification is not a builder, though, so that would mean either building twice or reaching into Notification internals. Returning the Builder from the shared method and letting each variant finish it is the natural shape, and it keeps one build() call per show method.

Order of setter calls does not matter to NotificationCompat.Builder. The old chains set the style between setContentText and setWhen, and the channel id just before setAutoCancel. Applying the style and channel after the shared part gives the same built notification. The one detail I must keep is which Context each method builds with. Small keeps using its context argument and the other two keep using this.context, so the comment in showSmallNotification stays true.

For the version problem, showChannelNotification first checks whether Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. If so, it calls showBigNotification with the same arguments and returns. Before O there are no channels, so the big-text layout is the closest match to what the channel variant shows. It uses the same PendingIntent, title, message and defaults. showBigNotification already logs "极光推送，显示大布局", the same text the channel method logs, so old devices now print the line that createChannel's crash used to keep the channel method from ever reaching. On O and later, the method runs exactly the path it runs now: createChannel(), then the log, then the build with setChannelId(channel.getId()).

With a real runtime check in place, the @TargetApi on showChannelNotification is no longer the right annotation. Lint understands an early return on SDK_INT, so the call to createChannel after the check is accepted, and I drop the annotation from that method. The comment that says the body does no version check would now be false, so I replace it with one that describes the two branches. createChannel keeps its own @TargetApi because it is still public and does no check of its own. It is a separate entry point and I leave it as it is, so the TargetApi import stays.

Two comments need mending. The class header says showChannelNotification calls createChannel first, which now holds only from O on, so I reword it and mention the shared base and the fallback. Inside showChannelNotification, the comment about setChannelId replacing "the TAG id passed to this constructor" now refers to the constructor call inside the shared builder method. I reword it so it points there. The field comments on channel and pendingIntent stay accurate. channel is still null until createChannel runs, and on pre-O devices it simply stays null. The PendingIntent is still shared by all three show methods.

Take a helper built with title "Hi" and text "Body", on a device at API 24. Today showChannelNotification goes into createChannel, which on a first call constructs a NotificationChannel. On that device the class does not exist, so the call probably throws, and notification stays null or keeps whatever an earlier call left there. After the change, the same call takes the early branch. notification becomes a big-text notification titled "Hi" with text "Body", the shared PendingIntent and auto-cancel. That is identical to what showBigNotification produces today on that device.

On a device at API 30 with the same inputs, today's code registers the channel with id "com.example.app" followed by TAG, that is "com.example.appNotificationUtil". It then builds a big-text notification attached to that id. After the change the channel is registered the same way, and the built notification has the same title, text, style, defaults, intent, timestamp source and channel id. Only the code that produces it is shared. showSmallNotification and showBigNotification produce the same notifications as before on every version.

Edge cases: a null message or data flows into setTicker, setContentTitle, setContentText and the style exactly as before, since the shared method passes them through unchanged. Calling a show method twice still overwrites the notification field, because each method still assigns a freshly built notification to it. Calling showChannelNotification twice on O still registers the channel only once per helper, thanks to the existing null check in createChannel. Nothing here touches the PendingIntent, its request code or its extras, so the broadcast sent on click is unchanged.

Callers are unaffected. The constructor, the three show signatures, createChannel and the public fields keep their names and types. The receiver's sequence of constructing the helper, calling a show method and posting mNotificaHelper.notification keeps compiling and gets the same notification it gets today on O and later. On older devices it now gets a usable notification from the channel method instead of an error.

A test should pin down three things. At API 26 or higher, showChannelNotification yields a notification whose channel id equals channel.getId(), and the channel field is non-null afterwards. Below API 26, the same call leaves channel null and yields a notification with the big-text style and the expected title and text. A third check compares the small, big and channel notifications for the same inputs: they share the content intent, ticker, title, text and auto-cancel flag, and differ only in style and channel. A Robolectric test run at both SDK levels can probably cover all three.

@@ -3,8 +3,9 @@
  * title, message and optional PushJumpBean into a broadcast Intent aimed at MyJpushClickRevicer
  * and wraps it in a PendingIntent. Each show method builds a Notification around that same
  * PendingIntent and stores it in the public notification field, where the caller must read it and
- * post it. showChannelNotification calls createChannel first, which registers one low-importance
- * channel per helper instance.
+ * post it. All three share one base builder, so they differ only in style and channel. On Android O
+ * and later showChannelNotification calls createChannel first, which registers one low-importance
+ * channel per helper instance; on older versions it falls back to showBigNotification.
  */
 package app.push;
 
@@ -94,7 +95,54 @@
         Logger.printTag(TAG, "极光推送，显示小布局");
         // Builds with the context argument, whereas the other two show methods build with the
         // constructor's context.
-        notification = new NotificationCompat.Builder(context, TAG)
+        notification = createBaseBuilder(context, message, data).build();
+    }
+
+
+    /**
+     * 显示大布局
+     */
+    public void showBigNotification(Context context, String message, String data) {
+        Logger.printTag(TAG, "极光推送，显示大布局");
+        // The expanded view shows the whole message through BigTextStyle, and the collapsed view
+        // falls back to setContentText.
+        notification = createBaseBuilder(this.context, message, data)
+                .setStyle(createBigTextStyle(message, data))
+                .build();
+    }
+
+
+    /**
+     * On Android O and later the notification is attached to the channel registered by
+     * createChannel; on older versions, where channels do not exist, it is built exactly as
+     * showBigNotification builds it.
+     */
+    public void showChannelNotification(Context context, String message, String data) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            showBigNotification(context, message, data);
+            return;
+        }
+        // Must run before the builder, because channel.getId() below reads the field that
+        // createChannel fills in.
+        createChannel();
+        Logger.printTag(TAG, "极光推送，显示大布局");
+        // setChannelId replaces the TAG id that the base builder passes to its constructor with
+        // the id of the registered channel.
+        notification = createBaseBuilder(this.context, message, data)
+                .setStyle(createBigTextStyle(message, data))
+                .setChannelId(channel.getId())
+                .build();
+    }
+
+    /**
+     * 三种通知共用的部分，各个显示方法只在此基础上添加样式或渠道
+     *
+     * @param builderContext 构建通知所用的上下文
+     * @param message        通知附文本
+     * @param data           标题
+     */
+    private NotificationCompat.Builder createBaseBuilder(Context builderContext, String message, String data) {
+        return new NotificationCompat.Builder(builderContext, TAG)
                 //点击通知时发送的广播
                 .setContentIntent(pendingIntent)
                 //指定顶部通知栏小图标
@@ -111,80 +159,20 @@
                 //设置发送时间
                 .setWhen(System.currentTimeMillis())
                 //指定点后消失
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
     }
 
 
     /**
-     * 显示大布局
+     * 大布局样式，大布局和渠道通知共用
      */
-    public void showBigNotification(Context context, String message, String data) {
-        Logger.printTag(TAG, "极光推送，显示大布局");
-        // The expanded view shows the whole message through BigTextStyle, and the collapsed view
-        // falls back to setContentText.
+    private NotificationCompat.BigTextStyle createBigTextStyle(String message, String data) {
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         //此处设置大布局标题
         style.setBigContentTitle(data);
         //显示的内容
         style.bigText(message);
-        notification = new NotificationCompat.Builder(this.context, TAG)
-                //点击通知时发送的广播
-                .setContentIntent(pendingIntent)
-                //指定顶部通知栏小图标
-                .setSmallIcon(R.mipmap.ic_launcher)
-                //指定状态栏的显示的信息
-                .setTicker(message)
-                //设置接收的时候的默认提示音、震动和指示灯
-                .setDefaults(NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_VIBRATE
-                        | NotificationCompat.DEFAULT_SOUND)
-                //大标题
-                .setContentTitle(data)
-                .setContentText(message)
-                .setStyle(style)
-                .setWhen(System.currentTimeMillis())
-                //指定点后消失
-                .setAutoCancel(true)
-                .build();
-    }
-
-
-    /**
-     * The annotation only marks the API level for lint, and the method body does no version check
-     * of its own.
-     */
-    @TargetApi(Build.VERSION_CODES.O)
-    public void showChannelNotification(Context context, String message, String data) {
-        // Must run before the builder, because channel.getId() below reads the field that
-        // createChannel fills in.
-        createChannel();
-        Logger.printTag(TAG, "极光推送，显示大布局");
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        //此处设置大布局标题
-        style.setBigContentTitle(data);
-        //显示的内容
-        style.bigText(message);
-        // setChannelId further down replaces the TAG id passed to this constructor with the id of
-        // the registered channel.
-        notification = new NotificationCompat.Builder(this.context, TAG)
-                //点击通知时发送的广播
-                .setContentIntent(pendingIntent)
-                //指定顶部通知栏小图标
-                .setSmallIcon(R.mipmap.ic_launcher)
-                //指定状态栏的显示的信息
-                .setTicker(message)
-                //设置接收的时候的默认提示音、震动和指示灯
-                .setDefaults(NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_VIBRATE
-                        | NotificationCompat.DEFAULT_SOUND)
-                //大标题
-                .setContentTitle(data)
-                .setContentText(message)
-                .setStyle(style)
-                .setWhen(System.currentTimeMillis())
-                .setChannelId(channel.getId())
-                //指定点后消失
-                .setAutoCancel(true)
-                .build();
+        return style;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
